When the rename dialog is used without its completion listener or current directory set, Save fails silently. The dialog just stays open, and with no item the code crashes on the listener. The dialog should log what is missing and close cleanly instead.

In doRename the file == null branch dismisses the dialog and then calls completionListener.onItemChecked without checking the listener. If a caller never set it, the rename ends in a NullPointerException. The main branch only runs when completionListener, currentDir and newName are all non-null. Otherwise nothing happens and nothing is logged. callback.onViewClick(null) has already fired by then, so whoever listens believes the action finished. Yet the dialog stays open with a Save button that does nothing. An id other than 0 or 1 is also skipped silently before the dismiss. The fragments that use the dialog set both the listener and the directory and pass 0 or 1, so these paths only show up when the setup is wrong. That is exactly when a clear log line is worth having.

I prefer logging and closing over showing a toast. A toast would need a new string resource, and the user cannot fix a wiring fault anyway. Leaving the dialog open keeps it out of step with the callback that has already been told the action is done. So on the skipped path I log which of completionListener, currentDir and newName are present, then call dismissIfShowing. In the null-file branch the listener call only happens when a listener exists; otherwise the missing listener is logged. The comment that says the dialog stays open becomes false and has to be rewritten. An unknown id gets its own log line, and the existing dismissal still follows.

Examples. With file == null and completionListener == null, the current code throws on onItemChecked. The new code logs "doRename: completionListener is not set" after dismissing. With a file, a listener and currentDir == null, the dialog stays open today with no trace. Now the log names the item, lists the three values with currentDir shown as null, and the dialog closes. Correctly wired calls with id 0 or 1 take the same rename paths as before.

A test should pin down three things. A missing listener no longer throws. A missing currentDir dismisses without calling FileActions. An id of 2 still dismisses and performs no rename.

@@ -215,12 +215,17 @@
             callback.onViewClick(null);
         }
         if (file == null) {
+            Log.e(TAG, "doRename: no item to rename, newName: " + newName);
             dismissIfShowing();
-            completionListener.onItemChecked(null, false);
+            if (completionListener != null) {
+                completionListener.onItemChecked(null, false);
+            } else {
+                Log.e(TAG, "doRename: completionListener is not set");
+            }
             return;
         }
-        // Nothing happens, and the dialog stays open, unless completionListener, currentDir and
-        // newName are all non-null.
+        // The rename only runs when completionListener, currentDir and newName are all non-null;
+        // otherwise the missing pieces are logged and the dialog is closed.
         if (file != null && completionListener != null && currentDir != null && newName != null) {
             if (id == 0) {
                 // When MimeUtils.AccessChecker.canAccess returns false, a plain rename runs; when
@@ -238,7 +243,14 @@
                 FileActions.renameAndIndex(mContext, file, newName, currentDir,
                         completionListener, id);
             }
+            if (id != 0 && id != 1) {
+                Log.e(TAG, "doRename: unknown id " + id + ", " + file.getName() + " not renamed");
+            }
             // Dismisses after any id, including one that matched neither branch.
+            dismissIfShowing();
+        } else {
+            Log.e(TAG, "doRename: rename of " + file.getName() + " skipped, completionListener: "
+                    + completionListener + ", currentDir: " + currentDir + ", newName: " + newName);
             dismissIfShowing();
         }
     }
